Zoned date-times can be checked for being later than another by instant alone, but not for being earlier or for marking the same instant. Callers have to swap operands or combine two negated checks. Sorting has a similar gap: the natural order also separates values at the same instant by local date-time and zone, so a list cannot be ordered by instant with ties left as they were.

Please offer earlier-than and same-instant checks, plus an ordering by instant that callers can pass to a sort. Natural ordering and the existing later-than check must give the results they give today.

The class has two ideas of order. compareTo ranks by toEpochSecond, then by the difference of a.b.d, and then carries on to a.h and the zone's g() comparison. isAfter stops after the first two steps, so it answers a question about the instant only. Both ideas are useful, but only the first is available as a full ordering. The second exists as a single one-directional boolean.

That leaves awkward calls for anyone who thinks in instants. "Is x before y" has to be written as y.isAfter(x), which reads backwards. "Do x and y mark the same instant" needs !x.isAfter(y) && !y.isAfter(x), which works out the epoch seconds of both values twice. It is also tempting to write compareTo(y) == 0 instead, and that is wrong whenever two values at the same instant sit in different zones.

Sorting has no good answer at all. With the natural order, two values at the same instant are still ranked against each other by a.h and then by the zone, so their original sequence is lost. Someone merging entries from several zones who wants ties left alone would have to write a comparator by hand on top of isAfter. This class already holds the needed comparison, so that is the wrong place for it.

The cause is that the instant comparison has no form of its own. It is spelled out once inside compareTo as two subtract-or-compare steps with early returns, and again inside isAfter as a compound boolean. Adding isBefore and isEqual in the style of isAfter would make four copies of the same rule, and a comparator would make five. I prefer to pull the rule into one private helper, compareInstant, and let everything else ask it.

The helper is static and takes two ZonedDateTime arguments. A private instance method would look closer to the surrounding style, but a private member is not inherited, so it could not be called through a reference typed ZonedDateTime without casting back to the abstract class first. With a static method the comparator simply passes on its two arguments, and the instance methods pass (ZonedDateTime) this, the cast they make already.

compareTo must keep its exact return values, not just their signs. Today it returns the raw difference of the d fields, so with equal epoch seconds and d values of 5 and 2 it gives 3. compareInstant returns that same raw difference, and compareTo hands it back untouched when it is nonzero. The cast of the argument to ZonedDateTime now happens before the epoch seconds are compared instead of after. Since toEpochSecond makes that same cast on its own receiver, an unsuitable argument still ends in a ClassCastException, and a null argument still fails with a NullPointerException when its epoch second is requested.

isAfter changes form more than compareTo does. It compares the d fields with a greater-than sign now, and it will instead look at the sign of a subtraction. These agree as long as the difference fits in an int. The local that holds the value in compareTo is called nano, so the values are probably non-negative and below a billion, which leaves plenty of room; compareTo already relies on the same subtraction. The other dependency is that compareLongs returns a positive number when its first argument is larger, and compareTo depends on that too.

Take two values with epoch second 169200 and d of 0, one at an offset of an hour and one at zero. Under the present lines isAfter gives false in both directions, and compareTo moves on to a.h, where the different local times probably give a nonzero result. Under the new lines both of those answers stay, while isEqual gives true, isBefore gives false both ways, and INSTANT_ORDER gives 0. A stable sort with that comparator therefore leaves the pair in the order it came in.

For a pair that differs below the second, take equal epoch seconds with d of 2 on x and 5 on y. At present x.isAfter(y) is false and y.isAfter(x) is true, and x.compareTo(y) is -3. All three hold afterwards, because compareInstant yields -3 for x against y. On top of that x.isBefore(y) is true and x.isEqual(y) is false. For any pair, exactly one of the three checks is true, since all of them read the sign of one number.

The comparator has a trap that its comment should spell out. It returns 0 for values that compareTo keeps apart, so a sorted set or map built on it would treat two zones at one instant as a single entry. For sorting a list that is precisely the wanted behaviour; for a sorted set it may drop values. I considered offering only the boolean checks to avoid this, but then the sorting need stays unmet, so a plain warning is the better trade. I type it on ZonedDateTime, matching the parameter of isAfter, and write it as an anonymous class so it asks nothing newer of the language level than the rest of the class does.

The new checks are public and final like isAfter, which means ZonedDateTime must not declare methods with the same signatures. It probably does not, but that has to be confirmed by compiling the whole program. The opening comment also needs attention: it says that every method casts this, which a static helper does not do, and it names only compareTo and isAfter as users of the ranking. I bring both statements up to date.

Tests should pin the same-instant pair in two zones: isEqual true, isAfter and isBefore false both ways, compareTo nonzero, and the comparator 0. A second case with equal seconds and d values of 5 and 2 should check that compareTo still returns 3, and that the comparator agrees. A third should differ in whole seconds while d points the other way, to prove that seconds win. Finally, sorting a list holding two same-instant values in each starting order should show that their sequence survives.

@@ -1,14 +1,17 @@
 /*
- * Orders and queries zoned date-time values. Every method casts this to ZonedDateTime, and
+ * Orders and queries zoned date-time values. Every instance method casts this to ZonedDateTime, and
  * compareTo also casts its argument, so only ZonedDateTime instances work here. toEpochSecond
- * turns the value into seconds, and both compareTo and isAfter rank by that first and then by the
- * d field of a.b. get and query answer offset and zone requests from b and c, and pass date and
- * time requests on to a.
+ * turns the value into seconds, and compareInstant ranks by that first and then by the d field of
+ * a.b. isAfter, isBefore, isEqual and INSTANT_ORDER stop there, while compareTo goes on to break
+ * ties by a.h and the zone. get and query answer offset and zone requests from b and c, and pass
+ * date and time requests on to a.
  */
 package app.temporal;
 
 import datetime.DateTimeField;
 import datetime.DateTimeQuery;
+
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -25,22 +28,28 @@
 import util.ArrayListBuilder;
 
 public abstract class AbstractZonedDateTime extends ChronoTemporalBase implements Comparable {
+    /**
+     * Orders values by instant alone, so a stable sort leaves values at the same instant in the
+     * order they came in. It gives 0 for such values even when compareTo is nonzero; a sorted set
+     * or map that uses it therefore keeps only one of them.
+     */
+    public static final Comparator<ZonedDateTime> INSTANT_ORDER = new Comparator<ZonedDateTime>() {
+        @Override
+        public int compare(ZonedDateTime first, ZonedDateTime second) {
+            return compareInstant(first, second);
+        }
+    };
+
     @Override
     public final int compareTo(Object obj) {
         AbstractZonedDateTime abstractZonedDateTime = (AbstractZonedDateTime) obj;
         ZonedDateTime zonedDateTime = (ZonedDateTime) this;
-        // Tie-breaks follow in order: epoch second, then the a.b.d difference, then a.h, then the
+        ZonedDateTime zonedDateTime2 = (ZonedDateTime) abstractZonedDateTime;
+        // Tie-breaks follow in order: the instant as ranked by compareInstant, then a.h, then the
         // zone's g() comparison. The first nonzero result wins.
-        int result = ArrayListBuilder.compareLongs(toEpochSecond(), abstractZonedDateTime.toEpochSecond());
-        if (result != 0) {
-            return result;
-        }
-        int nano = zonedDateTime.a.b.d;
-        ZonedDateTime zonedDateTime2 = (ZonedDateTime) abstractZonedDateTime;
-        int nanoDiff = nano - zonedDateTime2.a.b.d;
-        if (nanoDiff != 0) {
-            // The raw difference is returned rather than -1 or 1, so d values of 5 and 2 give 3.
-            return nanoDiff;
+        int instantDiff = compareInstant(zonedDateTime, zonedDateTime2);
+        if (instantDiff != 0) {
+            return instantDiff;
         }
         LocalDateTime localDateTime = zonedDateTime.a;
         int dateTimeDiff = localDateTime.h(zonedDateTime2.a);
@@ -64,9 +73,23 @@
      * zones therefore give false here, even when compareTo is nonzero.
      */
     public final boolean isAfter(ZonedDateTime zonedDateTime) {
-        long epochSecond = toEpochSecond();
-        long epochSecond2 = zonedDateTime.toEpochSecond();
-        return epochSecond > epochSecond2 || (epochSecond == epochSecond2 && ((ZonedDateTime) this).a.b.d > zonedDateTime.a.b.d);
+        return compareInstant((ZonedDateTime) this, zonedDateTime) > 0;
+    }
+
+    /**
+     * The counterpart of isAfter: two values at the same instant in different zones give false
+     * here as well.
+     */
+    public final boolean isBefore(ZonedDateTime zonedDateTime) {
+        return compareInstant((ZonedDateTime) this, zonedDateTime) < 0;
+    }
+
+    /**
+     * True when both values mark the same instant, whatever their zones. For any two values,
+     * exactly one of isBefore, isEqual and isAfter is true.
+     */
+    public final boolean isEqual(ZonedDateTime zonedDateTime) {
+        return compareInstant((ZonedDateTime) this, zonedDateTime) == 0;
     }
 
     @Override
@@ -84,6 +107,16 @@
             default:
                 return ((ZonedDateTime) this).a.get(field);
         }
+    }
+
+    /** Ranks two values by epoch second and then by a.b.d, ignoring the local date-time and zone. */
+    private static int compareInstant(ZonedDateTime first, ZonedDateTime second) {
+        int result = ArrayListBuilder.compareLongs(first.toEpochSecond(), second.toEpochSecond());
+        if (result != 0) {
+            return result;
+        }
+        // The raw difference is returned rather than -1 or 1, so d values of 5 and 2 give 3.
+        return first.a.b.d - second.a.b.d;
     }
 
     public final long toEpochSecond() {
